When the contact picker is reopened in multi-choice mode, every row starts unticked, so users must repeat their earlier picks. Let callers pass comma-separated uids in a "checkedUids" extra whose pickable rows start ticked but can be unticked. Single choice stays as it is.

Each Contact starts with checked set to false, and initView hands the finished contacts list straight to ContactAdapter. The extras can hide uids or make them unpickable, but none can say that a user is already picked. A caller that wants to let someone adjust an existing choice can only offer a blank list. "unSelectUids" is no substitute, because those rows can't be picked at all and ignore taps.

I want to set the flag once, after the list is built and just before the adapter is created. At that point the rows from a group and the rows from personal channels are in the same list, so one loop covers both sources. The alternative is a further constructor argument on Contact, but both construction sites would then have to repeat the same test. Since checked is the state that multi-choice taps change and the right button reads, a preset row needs no handling of its own afterwards. Parsing goes through uids, like the other extras that hold uids.

Two cases need care. A uid may be in both "unSelectUids" and "checkedUids"; requiring selectable keeps such a row unchecked, so it can't slip into the answer. A uid that has no row, perhaps because it is hidden or has left the group, matches nothing and is absent from the returned "list", which the class comment should say. In single-choice mode a tap answers at once, so the extra is not read there. GlobalActivity and GroupRedPacketBlockActivity both open this screen; they probably don't send an extra with this name, and without it every row still starts unchecked.

Take selectable rows u1, u2 and u3 with "checkedUids" set to "u1,u3". Today all three start with checked false; with the change u1 and u3 start true and u2 false, so confirming without a tap answers u1 and u3. If "unSelectUids" also holds u3, only u1 starts true. A test should pin down both cases, the absent extra, and a preset row that is unticked before confirming.

@@ -25,13 +25,16 @@
  * The contact picker. With extra "groupId" it lists that group's members, else the user's contacts.
  * Uids in "unVisibleUIDs" (comma-separated) are left out; those in "unSelectUids" are shown but
  * can't be picked. With "singleChoose" a tap answers "uid" and "name"; otherwise rows are ticked and
- * the title button answers "list", the picked users as personal channels.
+ * the title button answers "list", the picked users as personal channels. In that mode the uids in
+ * "checkedUids" (comma-separated) start out ticked and can be unticked again. Those that can't be
+ * picked or have no row are ignored, so they are not part of "list".
  */
 class ChooseContactsActivity : WKBaseActivity<ListOnlyBinding>() {
 
     /**
      * selectable is fixed when the list is built; checked is the only state that multi-choice taps
-     * change and that the right button reads.
+     * change and that the right button reads. It starts out true only for selectable rows named in
+     * "checkedUids".
      */
     class Contact(val uid: String, val name: String, val selectable: Boolean) {
         var checked = false
@@ -73,6 +76,14 @@
                 if (c.channelID == self || c.channelID in unVisible) continue
                 val name = c.channelRemark.takeIf { it.isNotEmpty() } ?: c.channelName.takeIf { it.isNotEmpty() } ?: c.channelID
                 contacts.add(Contact(c.channelID, name, c.channelID !in unSelect))
+            }
+        }
+        if (!singleChoose) {
+            // A row that can't be picked stays unchecked, so a uid that is also in "unSelectUids"
+            // never joins the result.
+            val checkedUids = uids("checkedUids")
+            for (contact in contacts) {
+                contact.checked = contact.selectable && contact.uid in checkedUids
             }
         }
         adapter = ContactAdapter(contacts)
